The nearby points-of-sale list never goes stale while the user's location is known. Only the distance from where the list was taken is checked, so a list fetched hours or days ago at the same spot keeps being shown as current. The age limit is also fixed to the app-wide nearby period, with no way to tighten or loosen it for this list. The maximum age should apply whether or not a location is known, including to rows read back from the database cache. Callers should be able to change that maximum and restore the default.

Right now isDataValid has two branches once the in-memory list is non-empty. If UserPrefferences gives a last known location, the only test is StorageUtils.isCoordsInValidRadius between that location and the one stored with the list. Otherwise it compares storedCityId with the current city id and checks whether currentTime minus lastUpdateTime exceeds AppConfig.VALID_NEAREST_TIME_PERIOD. The comment above the location branch says so outright: a known location skips both the city and the age checks.

That is the gap. On a device that usually has a location fix, which is the normal case for a "nearby" screen, the age check never runs. A list imported by the loading task and stamped with its response time stays valid for as long as the user stays within the radius. Opening hours, closures and new points of sale in that list can be arbitrarily old, and nothing short of a forced update or leaving the radius refreshes it. The age check exists for a reason in the city branch. There is no reason it should stop mattering just because the device knows where it is.

The second weakness is that the period is hard-wired. AppConfig.VALID_NEAREST_TIME_PERIOD appears twice: once in the memory age check and once in data.isValid for the database row. A screen that wants fresher data, or a low-connectivity setting that wants to keep data longer, has no way to say so for this storage.

I want one maximum age that both branches and the database fallback read. So I am adding an instance field, validTimePeriod, initialised to AppConfig.VALID_NEAREST_TIME_PERIOD. It has a public setValidTimePeriod and getValidTimePeriod. The class is a singleton reached through getInstance, so an instance field behaves as a single shared setting, just like lastUpdateTime and currentLocation. I keep it an instance field rather than a static one like storedCityId, because there is no reason to copy that oddity. For the setter, a value of zero or less restores the default. That gives callers a way back without needing to know the constant, and it avoids a period that would mark every list expired or behave strangely with a negative bound.

The comparison itself moves into a small private helper, isExpired(currentTime), which returns currentTime minus lastUpdateTime greater than validTimePeriod. Both branches call it, so the two age checks cannot drift apart, and the expression stays exactly what the city branch computes today apart from the bound. I considered checking the age once before the location/city split instead of in each branch. But each branch logs its own reasons and sets isDataValid independently. Putting the check inside each branch keeps the existing shape and the existing "TIME EXPIRED-2" log in the city branch untouched. The location branch gets its own "TIME EXPIRED-1" message so the two cases can be told apart in the log.

The database fallback changes from data.isValid(AppConfig.VALID_NEAREST_TIME_PERIOD) to data.isValid(validTimePeriod). Otherwise a shortened period would let a row older than the new limit report valid right after memory was judged expired. The row is still imported first and only then judged, as the existing comment there describes. I keep that order and only note in the comment that the row is judged against the same maximum age. DbContent.isValid probably compares the row's stored time against now; I am only changing the bound it receives.

Here is an example with the default period, which the comment calls 2 hours. Say a list was imported with a location and the user opens the screen three hours later at the same place. Today the radius check passes, isDataValid stays true, and the three-hour-old list is shown without touching the database. With the change the radius check still passes, but isExpired sees three hours against two and sets isDataValid false. The database fallback runs. If the row there carries the same old time, data.isValid(validTimePeriod) is false, the method returns false, and NearbyContentFragment goes on to load fresh data as it does for any invalid result.

A second example uses a shorter period. Suppose a caller sets setValidTimePeriod to thirty minutes and there is no location, so the city branch runs. The city ids match and the list is 45 minutes old. Today that is under two hours, so the list is valid. With the change, 45 minutes exceeds 30, the list is invalid, and the database row is judged against 30 minutes as well. If the caller then passes 0, the getter reports AppConfig.VALID_NEAREST_TIME_PERIOD again and the 45-minute-old list is valid once more.

Edge cases stay as they are elsewhere. A list stamped later than currentTime gives a negative difference and is not treated as expired, exactly like the present expression. The forced-update path is untouched: isForceUpdate still yields false once and clears itself before any age logic runs. An empty storage still goes straight to the database. If both the radius check and the age check fail in the location branch, both log lines appear and the result is the same false. The city comparison, including the rule that a single null id invalidates, does not change.

For callers, the only behaviour difference under default settings is the location branch. A list older than the period is now reported invalid where it used to be reported valid. The task asks for exactly that. NearbyListFragment reading getItems is unaffected, because isDataValid still replaces memory only through importStorageItems with a non-null list from the database. NearbyPosLoadingAsyncTask keeps calling importStorageItems with the same arguments, and importStorageItems does not change. StorageUtils clearing the storage still just empties it. Nobody is forced to call the new setter.

Comments that become false need mending. The header comment says age is checked only when no location is known. The location-branch comment says both checks are skipped. The city-branch comment pins expiry to 2 hours, which is now only the default. All three get rewritten to describe the shared, configurable maximum age. The field and the setter get short doc comments stating the unit, milliseconds, and the reset rule for non-positive values.

I am not changing how the database cache is written or queried, the radius logic, or the POS item type passed to restoreFromJsonResponse. Stored rows and server responses therefore keep their format, and the sibling ATM storage is left alone. It probably has the same location-branch gap, but that belongs to its own change.

A test should pin four things. With a location present and within radius, a list older than the default period makes isDataValid false while a fresh one stays true. setValidTimePeriod with a shorter value invalidates a list that the default would accept, in both branches. Passing zero or a negative value makes getValidTimePeriod return AppConfig.VALID_NEAREST_TIME_PERIOD. The database fallback result follows the configured period rather than the constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of nearby points of sale in memory and judges whether it may be shown, reloading
  * it from the database cache when it may not. isDataValid checks distance from where the list was
- * taken if the user's location is known, and otherwise the city id and age. importStorageItems
- * records the city, location and time those checks read. The flow matches NearByAtmStorage, with
- * its own database queries and the POS item type.
+ * taken if the user's location is known, and otherwise the city id; the age of the list is checked
+ * in both cases against a maximum age that defaults to AppConfig.VALID_NEAREST_TIME_PERIOD and can
+ * be changed with setValidTimePeriod. importStorageItems records the city, location and time those
+ * checks read. The flow matches NearByAtmStorage, with its own database queries and the POS item
+ * type.
  */
 package com.quavavel.cxrate.storages;
 
@@ -30,11 +32,34 @@
      */
     private static String storedCityId = "";
 
+    /**
+     * Maximum age in milliseconds of a list that isDataValid still accepts, both for the list held
+     * in memory and for a row read from the database cache.
+     */
+    private long validTimePeriod = AppConfig.VALID_NEAREST_TIME_PERIOD;
+
     private NearByPosStorage() {
     }
 
     public static NearByPosStorage getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a nearby list stays valid. A value of zero or less restores
+     * the default AppConfig.VALID_NEAREST_TIME_PERIOD.
+     */
+    public void setValidTimePeriod(long validTimePeriod) {
+        if (validTimePeriod > 0) {
+            this.validTimePeriod = validTimePeriod;
+        } else {
+            this.validTimePeriod = AppConfig.VALID_NEAREST_TIME_PERIOD;
+        }
+        Loger.i(logTag, "setValidTimePeriod:" + this.validTimePeriod);
+    }
+
+    public long getValidTimePeriod() {
+        return validTimePeriod;
     }
 
     @Override
@@ -60,11 +85,17 @@
 
             if (!storage.isEmpty()) {//first simple check
 
-                // A known location skips both the city and the age checks.
+                // A known location skips the city check; the age check applies either way.
                 if (currentLocation != null) {//if user location present - check by location
                     if (!StorageUtils.isCoordsInValidRadius(currentLocation, this.currentLocation)) {
                         isDataValid = false;
                         Loger.i(logTag, "isDataValid = CURRENCIES WRONG");
+                    }
+
+                    // cached data expires after validTimePeriod even if the user has not moved
+                    if (isExpired(currentTime)) {
+                        isDataValid = false;
+                        Loger.i(logTag, "isDataValid = TIME EXPIRED-1");
                     }
                 } else {
                     Loger.i(logTag, "isDataValid = Storage NOT empty");
@@ -80,8 +111,8 @@
                         //DONOTHING
                     } else isDataValid = false;
 
-                    // cached data expires after 2 hours
-                    if (currentTime - lastUpdateTime > AppConfig.VALID_NEAREST_TIME_PERIOD) {
+                    // cached data expires after validTimePeriod (2 hours by default)
+                    if (isExpired(currentTime)) {
                         isDataValid = false;
                         Loger.i(logTag, "isDataValid = TIME EXPIRED-2");
                     }
@@ -102,10 +133,10 @@
                         if (items != null) {
                             Loger.i(logTag, "isDataValid = Valid data present in DB");
                             // Database rows replace memory even when stale, and the answer is then
-                            // the row's own validity, so an old row is loaded but still reported
-                            // invalid.
+                            // the row's own validity against the same maximum age, so an old row
+                            // is loaded but still reported invalid.
                             importStorageItems(items, cityId, data.getLocation(), data.getTime());
-                            isDataValid = data.isValid(AppConfig.VALID_NEAREST_TIME_PERIOD);
+                            isDataValid = data.isValid(validTimePeriod);
                         }
                     }
                 }
@@ -131,4 +162,12 @@
             Loger.i(logTag, "ITEMS == NULL");
         }
     }
+
+    /**
+     * Tells whether the held list is older than validTimePeriod at the given time. A list stamped
+     * later than currentTime is not treated as expired.
+     */
+    private boolean isExpired(long currentTime) {
+        return currentTime - lastUpdateTime > validTimePeriod;
+    }
 }
